When the bank card picker comes back with the "-1" id, which probably means the selection was cleared (for example because the chosen card was removed), the withdraw screen ignores it. The old card name and id stay, and that card can still be submitted. The screen should return to its unselected state instead.

`onActivityResult` handles request code 3006 only when `bank_id` is not "-1". It then shows the decoded `bank_name` in `selectBankView` and stores the id in `bankCardId`. The "-1" branch does nothing, and the nearby comment shows that value is treated as a clearing result. Say a user has picked a card with id "12" and later reopens the picker and clears it. The label still shows that card's name and `bankCardId` is still "12". `submitWithdraw` finds a non-empty id, so the withdraw request goes out for a card the user just deselected.

The fix is to handle "-1" explicitly: set `bankCardId` back to "" and put the label back to what it showed before any card was chosen. `submitWithdraw` already treats an empty `bankCardId` as "no card". Resetting the id is enough to bring back the `choose_bank` prompt, and no new validation is needed. I could clear the label with an empty string, but that would leave a blank row where the layout's prompt text used to be. Instead I record the label's initial text in `onViewCreated`, once the views are injected, and restore that. This keeps whatever prompt the layout defines without my having to guess a string resource.

The recorded text lives in a new private field next to the other view state. Nothing outside the class depends on it. The non-"-1" path stays as it is, and so does the outer condition, so a null `data` or a missing `bank_id` is still ignored. Clearing when nothing was selected is harmless: the id is already "" and the label is already the prompt. `onHttpSuccess` reads the label for the success screen. That cannot happen while cleared, because no request is sent without a card.

Worked example. Card "12" is selected, then the picker returns "-1". Today the label still shows the card name, and pressing Next with a valid amount sends `bankCardId=12`. With the fix, the label shows the original prompt and Next shows the `choose_bank` toast. A test should check both the reset state and that a later normal selection still fills in the name and id.

@@ -47,6 +47,8 @@
 	private TextView moneyView;
 	//银行卡ID
 	private String bankCardId ="";
+	//未选择银行卡时的提示文字，清空选择时恢复
+	private String defaultBankText ="";
 	//下一步
 	@ViewInject(R.id.next)
 	private Button nextButton;
@@ -70,6 +72,8 @@
 	protected void onViewCreated(Bundle arg0) {
 		super.onViewCreated(arg0);
 		setSlideBack(true);//滑动返回
+		//记录未选择银行卡时的文字
+		defaultBankText = selectBankView.getText().toString();
 		setTitle(getResources().getString(R.string.remain_withdraw));
 		setRightA(getResources().getString(R.string.cancel));
 		//获取总金额
@@ -206,6 +210,11 @@
 				// The name is passed through HUtils.decode before display.
 				selectBankView.setText(HUtils.decode(name));
 				bankCardId = data.getStringExtra("bank_id");
+			}else{
+				// "-1" clears the selection: restore the unselected label and forget the card,
+				// so "Next" asks for a card again instead of sending the old one.
+				selectBankView.setText(defaultBankText);
+				bankCardId = "";
 			}
 		}
 	}
